The sign-out tests check different things depending on how sign-out is triggered. Calling signOut directly is verified thoroughly: both the stored token and the current user are cleared, and sign-in restarts in a cleared task. The server-error dialog path, which is supposed to run the same sign-out, only seeds and checks the token. A dialog sign-out that left the user record behind, or that restarted sign-in without clearing the task, would still pass. Both paths should be held to the same outcome. Signing out when nothing is stored should also be covered.

There are two tests today. The first one seeds the credentials preferences with an access token and the remember flag. It also seeds the user preferences with a current user of "{}". Then it builds AuthActivity, calls signOut, and checks four things: the token key is gone, the user key is gone, the next started activity is AuthActivity, and the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It also checks that the activity is finishing. The second test reaches sign-out through the "miretec.ils.server-error" broadcast and the positive button of the resulting MaterialDialog. It seeds only the access token, checks only that the token is gone, and checks only that AuthActivity was started.

The gap is that the two paths are meant to end in the same place. The comment in the second test says the positive button "runs the same sign-out". Its assertions do not test that claim. Take a dialog path that clears the credentials file but never touches "miretec.app.user". The user key was never seeded or checked, so the test would pass anyway. Take a dialog path that starts AuthActivity with only FLAG_ACTIVITY_NEW_TASK. Masking that intent's flags gives just NEW_TASK, which does not equal NEW_TASK | CLEAR_TASK. The first test would catch this, but the second test never looks at flags, so it passes. Under the new code, both cases fail in the broadcast test as well.

I could copy the user-preference and flag assertions into the second test. That would leave two copies of the same eight lines, including the comment explaining the mask, and the copies would drift. Instead I want one helper that seeds a signed-in session and another that asserts the signed-out state. Both tests will call them, so "the same sign-out" is checked by the same lines. The seeding helper keeps the first test's exact values: token "token", remember true, and user "{}". The comment about commit() writing synchronously moves into the helper with it. The assertion helper keeps the "sign-in, got " message and the masking comment unchanged. No check is dropped or loosened.

The broadcast test will now seed the remember flag and the current user as well. This changes its starting state a little. The first test already builds AuthActivity with exactly these values, and that setup apparently starts no other activity, because getNextStartedActivity after signOut returns the sign-in intent. The seeding should therefore not disturb the dialog test. I update its closing comment so it no longer says only the token is gone.

I leave the activity-finishing assertion in the first test only. There the activity that signOut is called on is known for certain. In the dialog path, the finished activity is probably the resumed one hosting the dialog, but I have not confirmed that. I would rather not assert it on an inference.

The new case is sign-out with nothing stored. After the per-test reset of AuthPreferences.instance, the preferences are empty. The test builds AuthActivity, calls signOut, and then applies the same signed-out assertions plus isFinishing. This pins down that sign-out does not depend on a token or user being present. Clearing absent keys should be harmless, and sign-in must still start in a cleared task. If signOut ever started to parse the stored user before clearing it, this case would catch it.

One edge case for the empty test is whether AuthActivity starts something during setup when no token exists. Without a token it is the sign-in screen itself, so it probably starts nothing. If setup did start another activity, the helper's check of the first started intent would fail loudly rather than pass silently. That is the safe direction.

The file's header comment currently says each test seeds the auth and user preferences. That stops being true once one test deliberately leaves them empty. I rewrite it to say the preferences are seeded or left empty, and that every path is checked against the same outcome. The sentence about resetting the shared AuthPreferences instance stays. Nothing outside this class changes. The helpers are private and static, and the existing test method names are kept, since other tooling may filter by them.

Once the helpers exist, the first test reads as seed, build, signOut, settle, assert, and finishing. The dialog test reads the same, with the broadcast and button click in the middle. The empty-state test is the first test without the seed. With the stricter assertions, the dialog path is now held to the user-key and flag checks it previously skipped.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-out from AuthActivity with no server involved. Each test seeds the auth and user
- * preferences directly, then triggers sign-out, either by calling signOut or by broadcasting the
- * server-error action. Afterwards it checks that the stored keys are gone and that AuthActivity
- * starts again in a cleared task. The shared AuthPreferences instance is reset before each test,
- * so the object signOut uses is rebuilt over this test's preferences.
+ * preferences directly, or leaves them empty, then triggers sign-out, either by calling signOut or
+ * by broadcasting the server-error action. Either way it checks the same outcome: the stored keys
+ * are gone and AuthActivity starts again in a cleared task. The shared AuthPreferences instance is
+ * reset before each test, so the object signOut uses is rebuilt over this test's preferences.
  */
 package com.miretec.ils.auth;
 
@@ -35,24 +35,14 @@
     @Test
     public void signOutClearsTheCredentialsAndReturnsToSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the values are in place before the activity is built.
-        app.getSharedPreferences("demoapp.app.auth.credentials", 0).edit()
-                .putString("app.access.token", "token").putBoolean("app.user.remember", true).commit();
-        app.getSharedPreferences("miretec.app.user", 0).edit().putString("miretec.user.current", "{}").commit();
+        seedSignedInUser(app);
         // Built only to host signOut.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
         activity.signOut();
         AuthTestSupport.settle(300);
 
-        assertFalse(app.getSharedPreferences("demoapp.app.auth.credentials", 0).contains("app.access.token"));
-        assertFalse(app.getSharedPreferences("miretec.app.user", 0).contains("miretec.user.current"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue("sign-in, got " + next, AuthTestSupport.startedActivity(next, AuthActivity.class));
-        // Masking to just these two flags ignores any others on the intent. Both must be set for
-        // the old task to be cleared under the new sign-in screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertSignedOutToSignIn(app);
         // Sign-out also finishes the activity it was called on.
         assertTrue(activity.isFinishing());
     }
@@ -60,7 +50,7 @@
     @Test
     public void serverErrorBroadcastShowsItsDialogWhoseButtonSignsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("demoapp.app.auth.credentials", 0).edit().putString("app.access.token", "token").commit();
+        seedSignedInUser(app);
         // The resumed activity has to exist for the broadcast below to produce a dialog.
         Robolectric.buildActivity(AuthActivity.class).setup();
 
@@ -76,8 +66,41 @@
                 (com.afollestad.materialdialogs.MaterialDialog) dialog, com.afollestad.materialdialogs.WhichButton.POSITIVE);
         button.performClick();
         AuthTestSupport.settle(300);
-        // The positive button runs the same sign-out, so the token seeded at the start is gone.
+        // The positive button runs the same sign-out, so everything seeded at the start is gone and
+        // sign-in starts in a cleared task, exactly as after calling signOut directly.
+        assertSignedOutToSignIn(app);
+    }
+
+    @Test
+    public void signOutWithNothingStoredStillReturnsToSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No token and no user: sign-out has nothing to clear but must still leave cleanly.
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+        activity.signOut();
+        AuthTestSupport.settle(300);
+
+        assertSignedOutToSignIn(app);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores a token, the remember flag and a current user, as a signed-in session leaves them. */
+    private static void seedSignedInUser(Application app) {
+        // commit() writes synchronously, so the values are in place before the activity is built.
+        app.getSharedPreferences("demoapp.app.auth.credentials", 0).edit()
+                .putString("app.access.token", "token").putBoolean("app.user.remember", true).commit();
+        app.getSharedPreferences("miretec.app.user", 0).edit().putString("miretec.user.current", "{}").commit();
+    }
+
+    /** The stored token and user are gone and AuthActivity was started over a cleared task. */
+    private static void assertSignedOutToSignIn(Application app) {
         assertFalse(app.getSharedPreferences("demoapp.app.auth.credentials", 0).contains("app.access.token"));
-        assertTrue(AuthTestSupport.startedActivity(shadowOf(app).getNextStartedActivity(), AuthActivity.class));
+        assertFalse(app.getSharedPreferences("miretec.app.user", 0).contains("miretec.user.current"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("sign-in, got " + next, AuthTestSupport.startedActivity(next, AuthActivity.class));
+        // Masking to just these two flags ignores any others on the intent. Both must be set for
+        // the old task to be cleared under the new sign-in screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
